The update and delete counters can only be read and written separately. Any caller that wants the next number has to read it, add one and write it back. Two callers doing this at the same time can get the same number. I want a single call per counter that hands out the current value and moves the stored value on by one, so no value is ever handed out twice.

Today the two counters are a plain getter and setter pair. `getUpdateCounter` and `getDeleteCounter` read a long under the package-prefixed key and fall back to 1 when nothing is stored. `setUpdateCounter` and `setDeleteCounter` put a value on the shared `_editor` and commit. Nothing ties a read to the following write. A caller that uses the counter as a running sequence has to do get, then set(value + 1). Between those two steps another thread can do the same, and both end up with the same number. The gap exists only because the class offers no combined step.

I will add `nextUpdateCounter` and `nextDeleteCounter`. Each returns the value currently stored (or the default of 1) and stores that value plus one. The alternative is to make the existing setters and getters synchronized. That would not help, because the race sits between two separate calls, not inside either one. Returning the incremented value instead of the current one would make the first number on a fresh install 2. That clashes with the default of 1 that the getters already use. The shared work goes into one private method, `advanceCounter(String key)`, which is synchronized on the instance. Both new methods pass their full prefixed key to it, so the key strings are built exactly as the getters build them. The read and the write then happen under one lock, and the shared `_editor` is not used by two increments at once.

Here is how the values run. On a fresh install, `getUpdateCounter()` returns 1 today and keeps doing so. With the new method, the first `nextUpdateCounter()` returns 1 and leaves 2 stored, and the next call returns 2 and leaves 3. After `setUpdateCounter(5)`, `nextUpdateCounter()` returns 5, and `getUpdateCounter()` then reports 6. The delete counter behaves the same way on its own key, so advancing one never touches the other.

There are some edge cases. The lock only covers the new methods. A thread calling `setUpdateCounter` while another calls `nextUpdateCounter` can still interleave, so code that wants unique values should use only the new calls. I am leaving the existing setters alone because callers already use them to seed values. The stored format does not change: the same keys still hold a long, so existing installs keep their current counters. `commit` is synchronous, as in every other setter here, so the new value is on disk before the method returns. Overflow at `Long.MAX_VALUE` is not a realistic concern for these counters.

A test should check these things. On cleared preferences, two `nextUpdateCounter()` calls return 1 and then 2, and `getUpdateCounter()` then reports 3. After `setDeleteCounter(6)`, `nextDeleteCounter()` returns 6 and leaves the update counter untouched. A stronger check runs several threads that each call `nextUpdateCounter()` many times and asserts that all returned values are distinct.

@@ -64,6 +64,14 @@
 		_editor.commit();
 	}
 
+	/**
+	 * Returns the current update counter and stores it advanced by one, so a fresh install
+	 * yields 1, then 2, and so on. Two callers never receive the same value.
+	 */
+	public long nextUpdateCounter() {
+		return advanceCounter(PACKAGE_NAME + KEY_UPDATE_COUNTER);
+	}
+
 	public long getDeleteCounter() {
 		return _prefs.getLong(PACKAGE_NAME + KEY_DELETE_COUNTER, 1);
 	}
@@ -71,6 +79,22 @@
 	public void setDeleteCounter(long value) {
 		_editor.putLong(PACKAGE_NAME + KEY_DELETE_COUNTER, value);
 		_editor.commit();
+	}
+
+	/**
+	 * Returns the current delete counter and stores it advanced by one, so a fresh install
+	 * yields 1, then 2, and so on. Two callers never receive the same value.
+	 */
+	public long nextDeleteCounter() {
+		return advanceCounter(PACKAGE_NAME + KEY_DELETE_COUNTER);
+	}
+
+	// Reads and advances under the instance lock; the default of 1 matches the counter getters.
+	private synchronized long advanceCounter(String key) {
+		long current = _prefs.getLong(key, 1);
+		_editor.putLong(key, current + 1);
+		_editor.commit();
+		return current;
 	}
 	public int getCurrentPagerItem() {
 		return _prefs.getInt(PACKAGE_NAME + KEY_CURRENT_PEGER_ITME, 0);
